Copying a dashboard model depends on Object.clone(). That call only succeeds when the type is java.lang.Cloneable. Dashboard declares only the project's own ICloneable, so whether a copy can be made at all rests on how that interface happens to be declared. If it does not reach Cloneable, every attempt to copy a dashboard fails before any field is touched.

The copy should always succeed. It should carry over every field with the same values as today, including the identifier and the dirty and shared flags. Its widget, data source, filter and variable lists should stay deep-copied.

The clone method starts by calling super.clone() and casting the result to Dashboard. It then reassigns most scalar fields from this and replaces the four lists with deep copies from CloneUtils.deepCloneList. The comment at the top says that Object.clone() already copied every field. It also says id, isDirty and shared keep the original's values only because they are never reassigned. So three fields reach the copy only through the shallow copy that Object.clone() makes.

The weak point is the super.clone() call. Object.clone() checks at run time whether the object's class implements java.lang.Cloneable. If it does not, the call throws CloneNotSupportedException. The class declaration names only ICloneable. If ICloneable extends Cloneable, today's code works. If it does not, every call to Dashboard.clone() throws on its first line. That still has to be checked, and it should not decide whether a dashboard can be copied. The method is also split in a confusing way: some fields are copied twice and three are copied only implicitly, which hides which values the copy actually depends on.

I want the copy to start from a fresh instance made with new Dashboard(), and to assign every field explicitly. That takes the Cloneable check out of the picture. It also makes the full list of copied state readable in one place. A no-argument constructor clearly exists, because the XML deserializer creates dashboards with new Dashboard(). So this needs no new constructor, and nothing about how the class is built from saved data changes.

The main thing to keep is behaviour. Today the copy keeps the original's id, isDirty and shared, and the existing comment says so deliberately. Repository code saves layouts keyed on dashboard.id together with dashboard.shared, and it clears isDirty after a save. A copy that quietly got a new id or a reset flag could change which layout a save writes to. So the fresh instance gets id, isDirty and shared assigned straight from this, next to the other scalars. I am not generating a new identifier or resetting the dirty flag, because that would be a different change with effects on callers.

I also considered keeping super.clone() and making the class declare java.lang.Cloneable explicitly. That is a smaller change, but it keeps the implicit copying of id, isDirty and shared. It also leaves the method half shallow-copy and half explicit copy, which is the awkwardness the comment has to explain. Building from new Dashboard() removes both problems at once, and the method reads as what its doc comment promises: a deep copy built field by field.

The new instance comes with its own empty ArrayList in each of the four list fields, from the field initialisers. Those are replaced right away by the results of CloneUtils.deepCloneList. The copy therefore ends up with the same lists it gets today: new lists holding each element's own clone. The comment about the four collections stays true as written. The comment about passwordHash and tags being immutable strings that are safe to share also stays true, since those two assignments do not change.

One edge case is a subclass. super.clone() returns an object of the runtime class, while new Dashboard() always returns a plain Dashboard. A subclass that relied on the inherited clone would lose its type and its extra fields. Nothing I know of in the program extends Dashboard: the deserializer and the UI code all work with Dashboard directly. So this probably does not matter, but a subclass added later would have to override clone. I would rather have an explicit copy than reflection over the runtime class.

The exception signature stays as it is. The method still declares CloneNotSupportedException, because deepCloneList can still raise it when an element's own clone fails. Callers that catch it today keep compiling and still see it in that case. The only difference is that the exception can no longer come from the Dashboard object itself.

Take a dashboard with id "d1", title "Sales", shared true, isDirty false, formatVersion 3, autoRefreshInterval 60 and two widgets. Under the present lines, if ICloneable does not extend Cloneable, clone() throws CloneNotSupportedException from super.clone() and no copy is made. If it does extend Cloneable, the copy has id "d1", title "Sales", shared true, isDirty false, formatVersion 3, autoRefreshInterval 60 and a new two-element widget list. Under the new lines, the result is that same copy in both cases.

A second example is a dashboard straight from the deserializer with no password and no tags. Its passwordHash and tags are null and the four lists are empty. The new code copies the nulls across and gets four new empty lists from deepCloneList, which is what the shallow-copy path produced for those fields before.

A test should copy a populated dashboard and check three things. First, every scalar field, including id, isDirty and shared, equals the original's. Second, each of the four lists is a different list object from the original's, and its elements are different objects too. Third, changing the copy's title or clearing one of its lists leaves the original untouched. Another case should check that clone() on a freshly constructed, empty dashboard returns a copy without throwing. That pins down that the copy no longer depends on the Cloneable marker.

Beyond the body of clone, nothing else needs to change. The field declarations, their defaults and the public names that the serializer, deserializer, view groups and repository read stay as they are. The only text I have to rewrite is the opening comment of the method. It currently says Object.clone() did the copying and that three fields carry over because they are not reassigned, and neither will be true once the copy starts from a new instance.

@@ -96,10 +96,14 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone() already copied every field. id, isDirty and shared are not reassigned
-        // below, so they keep the original's values.
-        Dashboard clone = (Dashboard) super.clone();
+        // The copy starts from a fresh instance rather than Object.clone(), which only succeeds
+        // for types that implement java.lang.Cloneable. Every field is therefore copied
+        // explicitly; id, isDirty and shared are carried over, so they keep the original's values.
+        Dashboard clone = new Dashboard();
 
+        clone.id = this.id;
+        clone.isDirty = this.isDirty;
+        clone.shared = this.shared;
         clone.title = this.title;
         clone.description = this.description;
         clone.themeName = this.themeName;
